After release, a conference status object still reports video as on if it was on before, although its other flags and counters go back to their starting values. A status that is used again for a later meeting therefore begins with a stale video flag. A released status should read exactly like a freshly constructed one, video included, and the two should not be able to drift apart again.

The constructor and release each carry their own list of field assignments, and the two lists do not agree. The constructor sets video to false along with paused, recording, shared, locked and webinar. The release method clears the helper, then walks through paused, recording, shared, locked, webinar, active, instType, level, count, inMeeting and ready, and never mentions video. Nothing in that method suggests the gap is deliberate; it looks like a line that was missed when the list was written out a second time.

The consequence follows directly. Take an instance on which setVideo(true) and setLevel(3) have run. After release today, getLevel gives 0 but isVideo still gives true. With the shared reset, getLevel gives 0 and isVideo gives false. An instance whose video flag was never set reads false after release both before and after the change, so only the stale case differs. This matters because ConfInstMgr holds its ConfInstStatus in a final field, so the same object probably serves one meeting after another, and AudioStatusMgr branches on isVideo, where a leftover true could send it down the wrong path.

The smallest cure is one more assignment in release. I prefer to have a single list of starting values that both the constructor and release run, because the duplicated list is what allowed the omission. The two copies already differ in another way: active is reset in release but gets its starting value from a field initializer instead of the constructor body. I move that value into the shared list as well, so every flag and counter has its start in one place. The alternative of having the owner build a new status object is no good here, since the field holding it is final and other code may keep a reference to the same instance.

The helper stays out of the shared list. Clearing it is a step of release itself, with its own comment about isRecording, and a new object has a null helper by default anyway. The shared method is private, so the constructor cannot end up running an override from a subclass. The values themselves do not move: instType still goes to -1, level and count to 0, and every flag to false, so a new instance reads as it does now. The one difference a caller can notice is that isVideo returns false after release. Whether anything relies on the old leftover value still has to be checked, though I would regard that as a mistake in its own right.

A test should turn on every flag, give instType, level and count values other than their defaults, call release, and compare each getter with the same getter on a new instance. Comparing against a fresh object, not against literals, pins down the actual promise. A second, narrower case with only setVideo(true) before release would name this particular fault if it came back.

@@ -21,15 +21,25 @@
     private boolean shared;
     private boolean video;
     private boolean webinar;
-    private boolean active = false;
+    private boolean active;
 
     public ConfInstStatus() {
+        resetState();
+    }
+
+    /**
+     * The single list of starting values, run by the constructor and by release, so that a
+     * released instance reads the same as a new one. A new flag or counter gets its starting
+     * value here and nowhere else. The helper is not part of the list; release clears it itself.
+     */
+    private void resetState() {
         paused = false;
         recording = false;
         shared = false;
         locked = false;
         video = false;
         webinar = false;
+        active = false;
         // -1 is the value before setInstType runs and the value release restores.
         instType = -1;
         level = 0;
@@ -118,17 +128,7 @@
         // Clearing the helper detaches the recording state, so isRecording returns false until
         // setHelper is called again.
         helper = null;
-        paused = false;
-        recording = false;
-        shared = false;
-        locked = false;
-        webinar = false;
-        active = false;
-        instType = -1;
-        level = 0;
-        count = 0;
-        this.inMeeting = false;
-        this.ready = false;
+        resetState();
     }
 
     public void setHelper(AudioFocusRequest2 audioFocusRequest2) {
